The cart's order button (when the user is not logged in) and the order-confirmation dialog each build their own login hand-off with the From_Shopping "100" extra. The two copies must be kept in step by hand. They should share one definition, and both keep their current behaviour and error reporting.

Today the not-logged-in branch of btnShopingOrder and the BUTTON_POSITIVE case of conformOrder do the same three things. Each creates a HashMap, puts "From_Shopping" mapped to "100", and calls ActivitiesManager.startLocalActivity with TalvidexConstantsActivities.LOGIN_ACTIVITY. The only links between the two copies are a comment in btnShopingOrder saying the value matches what conformOrder passes and the conformOrder javadoc saying it uses the same extra as the order button. If someone changes the extra in one place, the two entry points into login stop agreeing and nothing catches it. The login screen probably relies on that extra to know it was opened from the cart.

I want one private method that builds the parameters and starts the login activity, with both call sites delegating to it. I considered merging the whole try/catch into the helper. The two sites report to different ACRA constants, though: SHOPING_CART_ACTIVITY_BTN_SHOPING_ORDER_ELSE and SHOPING_CART_ACTIVITY_BTN_CONFROM_ORDER. So the helper declares throws Exception and each caller keeps its own try/catch and logging exactly as it is. Declaring throws Exception is legal whether or not startLocalActivity throws checked exceptions, so the call sites compile either way. Inside the anonymous DialogInterface listener, an unqualified call resolves to the enclosing ShopingCart instance. The helper passes this, which is the same activity that ShopingCart.this referred to before.

The comment in btnShopingOrder that describes the duplicated value would become misleading, so I replace it with one that points at the shared hand-off. The conformOrder javadoc ("the same From_Shopping extra as the order button") stays true. Callers see no difference in behaviour.

For example, a logged-out user with a totalPrice of 1500 taps the order button. Today LOGIN_ACTIVITY starts with {From_Shopping=100}, and after the change it starts with the same single extra. Tapping "Confirm Order" in the dialog also yields {From_Shopping=100} both before and after. If startLocalActivity throws, the order-button path still logs under BTN_SHOPING_ORDER_ELSE and the dialog path under BTN_CONFROM_ORDER. A test should pin down that both paths start LOGIN_ACTIVITY with exactly that one extra.

@@ -326,12 +326,9 @@
 				}
 
 			} else {
-				// The From_Shopping extra is set to "100", the same value conformOrder passes to
-				// the login screen.
+				// Same login hand-off as the Confirm button in conformOrder.
 				try {
-					HashMap<String, String> parms = new HashMap<String, String>();
-					parms.put("From_Shopping", "100");
-					ActivitiesManager.startLocalActivity(this, TalvidexConstantsActivities.LOGIN_ACTIVITY, parms);
+					startLoginFromCart();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utilities.sendAcraLog(AcraConstants.SHOPING_CART_ACTIVITY_BTN_SHOPING_ORDER_ELSE, e);
@@ -343,6 +340,16 @@
 			Utilities.sendAcraLog(AcraConstants.SHOPING_CART_ACTIVITY_BTN_SHOPING_ORDER, e);
 		}
 
+	}
+
+	/**
+	 * Opens the login screen with the From_Shopping extra set to "100". Callers catch and report
+	 * failures under their own ACRA constants.
+	 */
+	private void startLoginFromCart() throws Exception {
+		HashMap<String, String> parms = new HashMap<String, String>();
+		parms.put("From_Shopping", "100");
+		ActivitiesManager.startLocalActivity(this, TalvidexConstantsActivities.LOGIN_ACTIVITY, parms);
 	}
 
 	/**
@@ -357,10 +364,7 @@
 				case DialogInterface.BUTTON_POSITIVE:
 
 					try {
-						HashMap<String, String> parms = new HashMap<String, String>();
-						parms.put("From_Shopping", "100");
-						ActivitiesManager
-								.startLocalActivity(ShopingCart.this, TalvidexConstantsActivities.LOGIN_ACTIVITY, parms);
+						startLoginFromCart();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Utilities.sendAcraLog(AcraConstants.SHOPING_CART_ACTIVITY_BTN_CONFROM_ORDER, e);
